On a building match row, the match tags appear in whatever order the result lists them. Matched factors can sit behind a run of unmatched ones, and a building with many unmatched factors gets a long block of tags. Brokers scan these rows to see why a building fits, so every matched factor should come first, followed by the first three unmatched ones. The rest should become a single closing tag such as "+3". A lone fourth unmatched factor should still be named. A screen must be able to choose another limit or show every factor.

Today setTags walks the match result once and adds a Tag for every entry whose name is neither null nor empty. Each tag gets its title and then its look from setTag, which depends on isMatch, and goes straight into the one tags list. Nothing about the match result affects where a tag lands or whether it is kept. The row therefore repeats the order of the incoming list exactly, and its length grows with every named factor.

That order is the weak point. The row exists to tell a broker why a building fits, and the matched factors carry that answer. If the list begins with several unmatched factors, the blue tags end up in the middle or at the end, and colour alone has to pull them out. I can't tell from here whether the server sorts the list, but nothing in this loop depends on it or ensures it, so the adapter should settle the order itself.

Length is the second half of the same problem. Unmatched factors are useful context, but the tenth one adds very little and still takes up space. Matched factors are different, because each is a reason to recommend the building. So I treat the two groups unequally: matched tags are always named in full, and only the unmatched group is shortened.

An example makes the difference concrete. Take a building with score 60 and the factors price (no), area (yes), metro (no), school (yes), rooms (no), floor (no), facing (no) and age (no). Under the present lines the tags list holds eight entries in exactly that order, so area is second and school is fourth. Under the new lines the list is area, school, price, metro, rooms and then "+3", six entries with both matches in front.

To get there I keep tags as the final list and collect unmatched tags in a second list during the same loop. Matched tags go directly into tags, and once the loop is over addUnmatchedTags appends the unmatched group. I prefer this to sorting with a comparator. A stable sort would give the same order, but I would still need to find where the unmatched group starts in order to shorten it. Two lists give me the boundary for free and preserve the incoming order inside each group, which may carry some meaning.

The count needs one piece of judgement. If a building has four unmatched factors and the limit is three, a strict cut would replace the fourth name with "+1", which saves no tag and hides information. I therefore fold only when at least two names would be replaced, which is what MIN_FOLDED_TAGS expresses. With four unmatched factors and no matched ones, foldedCount is 1, and all four names appear as they do now. With five, foldedCount is 2, and the row shows three names and "+2".

The count tag uses the unmatched look, because it stands for unmatched factors only. That makes createTag worthwhile: the loop and the fold both need a title and a colour, and building both kinds of tag in one place means they can't drift apart. setTag stays as it is and still decides the colours. The "+3" text is a plus sign and a number, so it needs no new string resource and reads the same in any language.

Three is a default I choose for a list row, and it won't suit every screen. A page that compares buildings factor by factor may want all of them. So the limit is a field with a public setter, setUnmatchedTagLimit, and SHOW_ALL_UNMATCHED switches folding off. That constant is Integer.MAX_VALUE, so subtracting it from any list size gives a negative foldedCount and the fold never happens. The matched-first order applies whatever the limit is, since no screen gains from having its matches buried.

I considered expanding the row when the count tag is tapped. That would need per-building state that survives row recycling, and it would need a click target inside the tag view, which could compete with whatever click handling the row already has. How that tag view treats touches on its children still has to be checked. A limit chosen by the screen covers the need without taking on those risks, and a tap could be added later on top of it.

The setter has two edges. A negative limit would make subList throw, so I clamp it to 0. At 0, a building with five unmatched factors shows its matches and then "+5", while one with a single unmatched factor still names it under the lone-factor rule. The setter also doesn't refresh anything: rows already bound keep their tags until the next bind. I say so in its comment, because callers will usually set the limit once, before the adapter is put to use.

The visibility rule has to come out the same. The condition below the loop still asks for a non-empty tags list and a score above 0, so the append must happen before it, otherwise a building with only unmatched factors would look empty and lose its tags. Whenever at least one named factor exists, addUnmatchedTags leaves tags non-empty, even at limit 0, because the count tag itself is an entry. A list with only blank names still yields nothing in either group, so that row stays hidden as before.

As for callers, FragmentMatchNewHouse constructs the adapter with just a context, and that constructor keeps its signature. The screen does pick up the new order and the default fold without any work on its side, which is the point of the request. If it turns out to need every factor, one call to the setter restores the full list, still with matches in front. The class comment describes what the tags mean, so it should mention the order and the fold too.

A test should pin the titles and their order rather than pixels. The mixed example above covers ordering and folding together. Beyond that I'd check three, four and five unmatched factors, since the behaviour changes between four and five, and a building with many matched factors, to prove none of them is ever folded. Limit 0, a negative limit and SHOW_ALL_UNMATCHED deserve a case each. A score of 0 with several named factors should still hide the tags.

@@ -1,6 +1,7 @@
 /*
  * Binds building match results into rows with a project name, match tags, a block name and a flow
- * of property-type tags. Each match tag is colored by whether that factor matched. The tag list
+ * of property-type tags. Each match tag is colored by whether that factor matched. Matched factors
+ * come first, and unmatched ones beyond a limit are folded into one closing count tag. The tag list
  * shows only when the building has at least one named tag and a positive score. The selection,
  * commission and send views in the row layout are always hidden here, and only the right-side view
  * passes clicks to the adapter listener.
@@ -28,9 +29,34 @@
 
 public class NetworkBuildingWithMatchAdapter extends CommonRecyclerviewAdapter<NetworkBuildingMatchVO>
 {
+    /**
+     * Limit for {@link #setUnmatchedTagLimit(int)} that names every unmatched factor.
+     */
+    public static final int SHOW_ALL_UNMATCHED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_UNMATCHED_TAG_LIMIT = 3;
+
+    // A count tag takes the place of a name, so folding a single factor would save nothing.
+    private static final int MIN_FOLDED_TAGS = 2;
+
+    private int mUnmatchedTagLimit = DEFAULT_UNMATCHED_TAG_LIMIT;
+
     public NetworkBuildingWithMatchAdapter(Context context)
     {
         super(context, R.layout.item_network_building_with_match_degree);
+    }
+
+    /**
+     * Sets how many unmatched factors a row names before the rest are folded into a count tag.
+     * Matched factors are never folded, and a single factor over the limit is still named.
+     * Rows that are already bound keep their tags until they are bound again.
+     *
+     * @param limit number of unmatched factors to name; a negative value counts as 0, and
+     *              {@link #SHOW_ALL_UNMATCHED} turns folding off
+     */
+    public void setUnmatchedTagLimit(int limit)
+    {
+        mUnmatchedTagLimit = Math.max(0 , limit);
     }
 
     @Override
@@ -82,7 +108,10 @@
 
     private void setTags(ViewRecycleHolder holder , NetworkBuildingMatchVO item)
     {
+        // Matched tags go straight into tags; unmatched ones wait in their own list so that they
+        // can follow all the matches. Both keep the order of the match result.
         ArrayList<Tag> tags = new ArrayList<>();
+        ArrayList<Tag> unmatchedTags = new ArrayList<>();
 
         List<MatchResultTagDTOBean> matchResultTagDTO = item.getMatchResultTagDTO();
 
@@ -95,13 +124,19 @@
                 // names still hides the view.
                 if(bean.getTagName() != null && !"".equals(bean.getTagName()))
                 {
-                    Tag tag = new Tag();
-                    tag.setTitle(bean.getTagName());
-                    setTag(tag , bean.isMatch());
-                    tags.add(tag);
+                    Tag tag = createTag(bean.getTagName() , bean.isMatch());
+                    if(bean.isMatch())
+                    {
+                        tags.add(tag);
+                    }else
+                    {
+                        unmatchedTags.add(tag);
+                    }
                 }
             }
         }
+
+        addUnmatchedTags(tags , unmatchedTags);
 
         // For example, one named tag with a score of 0 stays hidden, while the same tag with a
         // score of 1 is shown.
@@ -114,6 +149,34 @@
         {
             holder.setVisible(R.id.tlv_tag , false);
         }
+    }
+
+    /**
+     * Appends the unmatched tags after the matched ones, folding those beyond the limit into one
+     * closing count tag.
+     */
+    private void addUnmatchedTags(List<Tag> tags , List<Tag> unmatchedTags)
+    {
+        // With SHOW_ALL_UNMATCHED this is always negative, so nothing is folded.
+        int foldedCount = unmatchedTags.size() - mUnmatchedTagLimit;
+
+        if(foldedCount < MIN_FOLDED_TAGS)
+        {
+            tags.addAll(unmatchedTags);
+            return;
+        }
+
+        // For example, six unmatched factors with a limit of 3 become three names and "+3".
+        tags.addAll(unmatchedTags.subList(0 , mUnmatchedTagLimit));
+        tags.add(createTag("+" + foldedCount , false));
+    }
+
+    private Tag createTag(String title , boolean isMatch)
+    {
+        Tag tag = new Tag();
+        tag.setTitle(title);
+        setTag(tag , isMatch);
+        return tag;
     }
 
     private void setTag(Tag tag , boolean isMatch)
